In the languages section, the lines for existing languages and the "add language" line each spell out the same full-width layout, side padding, test tag and tap handling. A change to one can easily miss the other, and the lines would then drift apart. Define that shared presentation in one place. Texts, styles, test tags, tap areas and the sheets that open must all stay as they are.

The section draws two kinds of tappable text. Inside `languages.forEach` there is one `AlrorixText` per language, and after the loop there is one more for adding a language. Both pass the same modifier chain: `fillMaxWidth()`, `padding(horizontal = 16.dp)`, `testTag(...)` and `clickable`. Only the `MTextSpec`, the tag and the click action differ. Nothing is broken for the user today, but the chain is long and sits on a single line in each call. If someone adjusts the padding or the tap area in one call, it is easy to overlook the other.

I move the chain into a private composable, `LanguageLine`, which takes the spec, the tag and an `onClick`. I pass a whole `MTextSpec` rather than a text and a style, because the add line names `MTextSpec.Style.Accent` while the language lines leave the style argument out. A style parameter would force me to restate the default of `MTextSpec` here, and that default belongs to the text component. Sharing only a modifier helper would also work, but both calls would still have to repeat the `AlrorixText` wiring. Folding the add line into the list as a special entry would be worse, since it has neither an id nor a level.

The order of the modifiers is the detail to preserve. `padding` comes before `clickable`, so the 16 dp at each side lies outside the tap area. `testTag` also stays ahead of `clickable`. The helper keeps exactly this order, and `clickable(onClick = onClick)` receives the same action that the trailing lambda supplies now. The helper can stay private to this file, and the `LanguagesSection()` call in the sections converter is unaffected because the constructor does not change.

Take a language with id 42, name English and level name B2. The present code draws "English — B2" with the tag "profile_language_42", and a tap calls `open` with `EDIT` and 42. With `LanguageLine`, the call site builds the same spec and tag and passes a lambda that makes the same `open` call, so the result is identical. With an empty list the loop runs zero times under both versions. The accent-styled add line still appears with the tag "profile_language_add", and its tap opens the params built from `ADD` alone, without an id.

A UI test should pin down both kinds of line, because they now depend on one helper. With two languages of different ids, it should find each tag, check the text, and confirm that a tap passes `EDIT` with the matching id; this would catch a captured value being mixed up between iterations. With no languages, it should find only the add line and confirm that a tap passes `ADD`. Checking that the bounds of a language line and the add line have the same left and right edges would also guard the shared padding.

@@ -32,6 +32,22 @@
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
 import ru.hh.shared.core.ui.alrorix.component.text.MTextSpec
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
+
+/**
+ * One tappable line of the section: a language or the "add language" line. The side padding lies
+ * outside the tap area, and [tag] is the line's test tag.
+ */
+@Composable
+private fun LanguageLine(
+    spec: MTextSpec,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    AlrorixText(
+        spec = spec,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag(tag).clickable(onClick = onClick),
+    )
+}
 
 /**
  * The profile section with the languages the applicant speaks, each with its level: a tap on one
@@ -73,22 +89,22 @@
             // "English — B2". Its test tag is built from the id, for example
             // "profile_language_42".
             languages.forEach { language ->
-                AlrorixText(
+                LanguageLine(
                     spec = MTextSpec("${language.name} — ${language.level.name}", AlrorixTextTypography.ParagraphRegular2),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("profile_language_${language.id}").clickable {
-                        // The id tells the sheet which language to edit.
-                        open(EditAdditionalLanguageBottomSheetParams(EditAdditionalLanguageBottomSheetType.EDIT, language.id))
-                    },
-                )
+                    tag = "profile_language_${language.id}",
+                ) {
+                    // The id tells the sheet which language to edit.
+                    open(EditAdditionalLanguageBottomSheetParams(EditAdditionalLanguageBottomSheetType.EDIT, language.id))
+                }
             }
             // Shown in both branches, so a language can be added whether or not any exist yet.
-            AlrorixText(
+            LanguageLine(
                 spec = MTextSpec(stringResource(R.string.profile_edit_language_add), AlrorixTextTypography.ParagraphRegular2, MTextSpec.Style.Accent),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("profile_language_add").clickable {
-                    // ADD carries no id, since the language does not exist yet.
-                    open(EditAdditionalLanguageBottomSheetParams(EditAdditionalLanguageBottomSheetType.ADD))
-                },
-            )
+                tag = "profile_language_add",
+            ) {
+                // ADD carries no id, since the language does not exist yet.
+                open(EditAdditionalLanguageBottomSheetParams(EditAdditionalLanguageBottomSheetType.ADD))
+            }
         }
     }
 }
